Saving a crash depends on the local Realm database being readable. Both the contact and the user ID sent with a report are produced by opening Realm, although the contact is always empty. If Realm can't be opened, for example because opening it caused the crash, the lookup throws while the report is being saved, and the report or its details may be lost. A crash report should never depend on Realm. When the user can't be determined, the report should still be saved with a user ID of "(unknown)", distinct from "(logged out)". Reports made while Realm works must stay as they are.

The listener handed to ExceptionHandler.saveException supplies the extra details of a crash, and two of its callbacks call Realm.getDefaultInstance() with nothing around the call to catch a failure. Getting a default instance can throw: the schema may need a migration, the file may be damaged or inaccessible, or Realm may not be initialised yet. These are also plausible causes of the crash being reported, so the listener is most likely to fail exactly when its report matters most.

The use call in getUserID doesn't help with this. It closes the instance once there is one, but it rethrows whatever the lookup throws, and it is never reached when getDefaultInstance() itself fails. The exception therefore leaves the callback and lands in the SDK in the middle of saving. The SDK probably doesn't expect a runtime exception there, so the user ID and anything it writes afterwards would be missing, and the second exception could hide the first. For upload, which saves from a new background thread, the exception would probably end up uncaught on that thread, so that reporting a handled problem could bring the app down.

getContact is the simpler half. Its use block ignores the Realm instance and evaluates to an empty string, so the database access buys nothing and only adds a way to fail. I assign the empty string directly. The logged line and the returned value keep their content, and a contact no longer costs opening and closing a database.

getUserID really needs Realm, because sessionRepo.currentUserId takes the instance as its argument. I move the lookup into a private function, lookUpCrashUserId, that wraps both opening the instance and querying it in one try. Wrapping only the query would miss the main case, and wrapping only the opening would miss a failing repository query. Catching around saveException instead would protect the worker thread, but the report would still be cut short, and it would do nothing for crashes where the SDK calls the registered listener by itself.

I catch Throwable rather than Exception, which I would normally avoid. Realm has failures that are Errors, a missing native library surfaces as an UnsatisfiedLinkError, and after an out-of-memory crash the lookup can easily run out of memory again. At this point the app is already recording a failure, and no better handler exists for a second one. The caught throwable is logged at info level, like the other messages of this listener. That is deliberate: if some Timber tree forwards errors to the crash service, logging an error here could trigger another save that fails in the same way. Whether such a tree exists still has to be checked, but info is the safer level either way.

The fallback is "(unknown)" and not "(logged out)". The second is a statement about the session, made when the repository returns null, and using it for a failed lookup would send whoever reads the report in the wrong direction. Take a user whose ID is "42": with a readable Realm, getUserID returns "42" under both the present and the new lines, and a null from the repository gives "(logged out)" under both. If getDefaultInstance() throws a RealmMigrationNeededException, the present lines let it escape from getUserID, while the new lines return "(unknown)".

Two comments need to follow. The file header lists the possible user IDs, so it gains the new value, and the comment on the lazy listener says that Realm is opened inside its callbacks, which is now true of getUserID alone. The class is constructed from an Environment and a SessionRepository and bound as CrashService, and none of that changes.

A test should pin down four cases for the listener: a present user ID is passed through, a null one becomes "(logged out)", a throwing currentUserId gives "(unknown)", and so does a failure to open Realm. The last one should use an Error as well as an exception, so that nobody narrows the catch later. It is also worth asserting that getContact returns an empty string without touching Realm at all.

@@ -3,8 +3,9 @@
  * from a new background thread. Registration reads an app ID from the manifest metadata. With a
  * non-empty ID, the SDK is registered with a lazily built listener; otherwise it is registered
  * without one. The same listener instance is passed when saving exceptions. It supplies an empty
- * contact, the current user ID or "(logged out)", and a description built from the environment
- * name.
+ * contact, a user ID, and a description built from the environment name. The user ID is that of the
+ * current user, "(logged out)" when there is none, or "(unknown)" when looking it up fails, so that
+ * a broken Realm can't get in the way of saving a crash.
  */
 package com.minotix.cfaflagship.service
 
@@ -41,7 +42,8 @@
 
     /**
      * Built on first use and then reused, so registration and every saved exception share one
-     * listener; building it opens no Realm, which happens only inside its callbacks.
+     * listener; building it opens no Realm, which happens only inside its getUserID callback, where
+     * a failure to open it is caught.
      */
     private val crashManagerListener: CrashManagerListener by lazy { createCrashManagerListener() }
 
@@ -82,24 +84,37 @@
         ExceptionHandler.saveException(t, thread, crashManagerListener)
     }
 
+    /**
+     * Returns the user ID to attach to a crash. This runs while a crash is being saved, and Realm may
+     * be the very thing that crashed, so no failure may leave this function.
+     */
+    private fun lookUpCrashUserId(): String {
+        return try {
+            // use closes the Realm instance after the lookup, even if it throws; a null user ID from
+            // the repository becomes "(logged out)".
+            Realm.getDefaultInstance().use {
+                sessionRepo.currentUserId(it) ?: "(logged out)"
+            }
+        } catch (e: Throwable) {
+            // Throwable, because Realm and its native library can also fail with an Error. Logged as
+            // info, so that the failure isn't treated as another problem to report.
+            Timber.i(e, "Crash listener - can't look up the user ID, saving the crash without it")
+            "(unknown)"
+        }
+    }
+
     private fun createCrashManagerListener(): CrashManagerListener {
         return object : CrashManagerListener() {
             override fun getContact(): String {
-                val currentCrashContactInfo = Realm.getDefaultInstance().use {
-                    // Don't provide contact information
-                    ""
-                }
+                // Don't provide contact information
+                val currentCrashContactInfo = ""
                 Timber.i("Crash listener - contact = '$currentCrashContactInfo'")
 
                 return currentCrashContactInfo
             }
 
             override fun getUserID(): String {
-                // use closes the Realm instance after the lookup, even if it throws; a null user
-                // ID from the repository becomes "(logged out)".
-                val currentCrashUserId = Realm.getDefaultInstance().use {
-                    sessionRepo.currentUserId(it) ?: "(logged out)"
-                }
+                val currentCrashUserId = lookUpCrashUserId()
                 Timber.i("Crash listener - user ID = '$currentCrashUserId'")
 
                 return currentCrashUserId
